The text drawing of the board has a broken left edge. Every square row starts with a blank where the wall beside the leftmost squares should be, and every row of edges starts with '|' where a corner mark belongs. The bottom border, by contrast, correctly starts with '+'. Any square whose occupant is not empty, player 0 or player 1 also comes out as a NUL character instead of something printable. This picture is what we read when debugging the AI, so the frame should line up and every cell should be visible.

The drawing in toString builds a char grid of 2h+1 rows by 2w+2 columns. Odd text rows hold the squares and the edges to their right. Even text rows hold the edges above the squares and the corner marks. Row 2h is the bottom border, and the last column carries the newlines. Column 0 is the left border, and apart from the bottom row only the first loop writes it: for each board row it puts '|' into text row r*2 and ' ' into text row r*2+1.

That is the wrong way round. Text row r*2 is a row of edges and corners, where the rest of the grid alternates '-' or ' ' for edges with '+' or ' ' for corners. Text row r*2+1 is a row of squares, where the right side of each square gets '|' when it is walled off. The bottom border row shows what the left column should look like: it starts with '+' at column 0, puts '-' in the odd columns and '+' in the even ones. So corner rows should start with '+', and square rows should start with '|' because the leftmost squares are always bounded on their left.

Take a 2 by 1 board. Under the present loop, column 0 of the three text rows reads '|', ' ', '+' from top to bottom. The top edge row begins with a vertical bar, the square row begins with a blank, and only the bottom row begins with a corner. Every row shows it this way, so the left frame looks shifted half a row upward against the right one. The right border is drawn per square through isAdjacent(currentSquare, DIR_RIGHT) and sits in the correct row. With the corrected loop, column 0 reads '+', '|', '+', which matches the bottom border and mirrors the right side.

The fix in the border loop is a swap of two glyphs: '+' into boardString[(r*2)][0] and '|' into boardString[(r*2)+1][0]. I also want the grid comment to say what column 0 now holds, so the next reader does not have to infer it from the bottom border. The file-level comment describes toString's layout too, so it gains a sentence about the left border.

The second defect sits in the occupant branch. It handles PLAYER_NONE, 0 and 1 and nothing else, and its own comment admits that any other value leaves the cell unset. A fresh char array is filled with '\u0000', so such a square prints as a NUL inside the string. On most consoles that shows as nothing at all, or it silently truncates the line, which hides exactly the odd state a developer is trying to see. The occupant comes from getSquareOccupant, which is defined in the optimized board this class extends. Whether it can return other player indices depends on that class. The board constructor takes a width, height and wall count but not a player count, so the drawing should not assume two players.

I want every occupant to map to a visible character. PLAYER_NONE stays a space, and 0 and 1 keep printing as '1' and '2'. Any other player index from 2 through 8 continues the same one-based scheme as a single digit. Anything else, including a negative value that is not PLAYER_NONE, prints '?'. Keeping each square one character wide matters because the grid has exactly two columns per square, and a wider label would shift the right edge out of line. I put this mapping in a small private method next to toString, so the loop body reads as one assignment instead of a growing if-chain. PLAYER_NONE is checked first, so even if that constant happened to fall inside the digit range it would still print as a blank.

I considered filling the whole array with spaces up front using Arrays.fill. That would also hide the NUL problem, but it would turn an unknown occupant into an empty-looking square, which is misleading in a debugging aid. It would also need a new import for a problem that an explicit mapping already solves. After the two fixes every position is written explicitly. Column 0 is set in every text row. Columns 1 through 2w are set for every square row and edge row by the per-square loop, and for the bottom row by the border loop. Column 2w+1 holds a newline in every row. So the pre-fill would add nothing.

The helper is an instance method, not a static one. PLAYER_NONE is inherited from the superclass, and it is safer not to assume that it is a static field. The method is private, so nothing outside the class can come to depend on it, and no public name changes.

Callers are unaffected except for the string itself. SmartBoard extends this class and only uses the unMove overloads. The caching test builds copies through the copy constructor and compares distance boards. Neither depends on the text of toString. The text changes in exactly two ways: the left column of every row above the bottom border, and squares whose occupant is outside PLAYER_NONE, 0 and 1. The row order, the right edges, the top edges, the corner marks, the bottom border and the newlines stay exactly as they are.

A test should build a small board, for example the 2 by 1 case, and check a few things. Splitting toString on newlines should give three rows of five characters each. The first and last rows should start with '+', and the square row should start with '|'. The string should contain no '\u0000'. With a player placed, the occupied square should print '1' or '2' in the second or fourth column of the square row. The inner corners and edges come from isAdjacent with DIR_ABOVE and DIR_CRISSCROSS, so the test should assert them only where the board's adjacency is known, not hard-code a full picture.

The unMove(Move) routing, which sends anything that is not a WallMove down the WalkMove cast, is a separate matter and stays as it is.

@@ -3,7 +3,9 @@
  * of the board. unMove(Move) routes wall moves to the four-square undo and everything else to the
  * source/target undo, so any Move that is neither a WallMove nor a WalkMove fails with a
  * ClassCastException. toString lays out a character grid with two text rows and two text columns
- * per square, plus a border, and joins the rows into one string.
+ * per square, plus a border, and joins the rows into one string. The left border prints '+' on each
+ * corner row and '|' beside each square row, matching the bottom border, and every square prints a
+ * visible glyph whatever its occupant.
  */
 package ca.obletra.hq.ai;
 
@@ -50,10 +52,12 @@
         // The grid has 2h+1 rows and 2w+2 columns: odd rows hold squares and their right edges,
         // even rows hold the edges above them and the corner marks, row 2h is the bottom border,
         // and the last column holds newlines; a 2 by 1 board gives 3 rows of 6 chars.
+        // Column 0 is the left border: corner rows start with '+' as the bottom border does, and
+        // square rows start with '|' so the wall beside the leftmost squares is drawn.
         char [][] boardString = new char[(height * 2) + 1][(width * 2) + 2];
         for( int r = height - 1; r >= 0; r--) {
-            boardString[(r*2)  ][0] = '|';
-            boardString[(r*2)+1][0] = ' ';
+            boardString[(r*2)  ][0] = '+';
+            boardString[(r*2)+1][0] = '|';
             boardString[r*2    ][(width * 2)+1] = '\n';
             boardString[r*2 + 1][(width * 2)+1] = '\n';
         }
@@ -69,15 +73,9 @@
                 // first.
                 int [] currentSquare = {c, height - 1 - r};
                 int occupant = getSquareOccupant(currentSquare);
-                // Occupants 0 and 1 print one-based as '1' and '2'. Any value other than PLAYER_NONE,
-                // 0 or 1 leaves the cell unset.
-                if( occupant == PLAYER_NONE) {
-                    boardString[(r*2)+1][(c*2)+1] = ' ';
-                } else if( occupant == 0) {
-                    boardString[(r*2)+1][(c*2)+1] = '1';
-                } else if( occupant == 1) {
-                    boardString[(r*2)+1][(c*2)+1] = '2';
-                }
+                // Occupants print one-based, so 0 prints '1' and 1 prints '2'; an occupant with no
+                // single-digit label prints '?' so no cell is left as a NUL character.
+                boardString[(r*2)+1][(c*2)+1] = occupantGlyph(occupant);
                 // An open edge prints as a space and a missing adjacency prints a wall glyph.
                 boolean right = isAdjacent(currentSquare, DIR_RIGHT);
                 if( right ) {
@@ -105,4 +103,18 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the one-character glyph for a square occupant: a space for PLAYER_NONE, a one-based
+     * digit for players 0 through 8, and '?' for any other value.
+     */
+    private char occupantGlyph(int occupant) {
+        if( occupant == PLAYER_NONE ) {
+            return ' ';
+        }
+        if( occupant >= 0 && occupant < 9 ) {
+            return (char)('1' + occupant);
+        }
+        return '?';
+    }
 }
